The only way to undo quiz progress today is to wipe the whole question table, which also throws away every stored question until they are loaded again. Players who want to replay one insect's quiz, or start a whole category over, cannot: nothing clears the answered flags while keeping the questions. Add a way to mark questions unanswered again, either for a single insect, for a list of items (as used for category progress), or for everything. The questions themselves should stay untouched. Callers should learn how many questions actually went from answered to unanswered.

Progress in this class is nothing more than the answered column. getInsectScore adds one half for every question of an insect whose answered value is 1. getItemsScore averages those insect scores over a list of items and scales the result to a percentage. getQuestionsScore gives the answered share of a question list. Apart from insertQuestions, the only write path for that column is updateQuestion, which copies one Question's answered value into its row by id. Progress can only change one question at a time.

The one reset that exists is resetDatabase. It drops the table and recreates it empty, so every question disappears with its answer. The loader probably fills the table again afterwards, since it calls resetDatabase and insertQuestions. A player who only wants to play an insect again has to lose the whole data set. That is the gap: there is no way to clear the answered flags and keep the questions.

I want three entry points that share one behaviour. resetAnswers(String insectId) clears the flags of one insect's questions. resetAnswers() with no argument clears every question. resetItemsAnswers(List<Item>) clears each item's insect, matching the lists that getItemsScore already scores, so a category can be reset with the same items whose progress it shows. All three run one update through a private helper, clearAnswered. It puts 0 into the answered column and takes an optional where clause with its arguments, in the same way updateQuestion builds its ContentValues and its "= ?" selection.

I could have run getAllQuestions, set each answered value to 0 and pushed every question back through updateQuestion. That costs a read plus one update per row. It also depends on Question having a way to change answered, which I would rather not assume. A single UPDATE with a where clause does the job in one statement and uses nothing the class does not already call.

The helper also adds "answered <> 0" to the selection. database.update returns the number of rows matched. Without that filter, resetting an insect that has nothing answered would still report every one of its questions. With it, the count means real changes, as the task asks. When the caller passes a clause, it is wrapped in parentheses before the AND, so any future OR in a caller's clause cannot bind wrongly. When there is no clause, the answered test stands alone. A NULL answered value fails "<> 0" and is skipped, which is harmless: insertQuestions always binds a long there, and such a row would read as unanswered anyway.

For the item list I use a transaction, begun with beginTransactionNonExclusive and ended in a finally block, the same pattern insertQuestions uses. If one update throws halfway through, none of the category's insects end up reset. The counts of each insect are summed. Two items that share an insect id do not count twice, because the second pass finds no answered rows. An empty list starts and commits an empty transaction and returns 0. It does not divide anything, unlike getItemsScore, which gives NaN for an empty list.

Some examples. Take an insect "a" with two questions, both answered. Now getInsectScore("a") gives 1.0, and the only way back to 0 in one call is resetDatabase, which leaves no questions at all. After the change, resetAnswers("a") returns 2 and getInsectScore("a") gives 0.0, while getAllQuestions still returns both rows. Next take two items whose insects score 1.0 and 0.5, which getItemsScore reports as 75. resetItemsAnswers on that list returns 3, and getItemsScore then gives 0. Calling it a second time returns 0 because nothing is left to clear.

Like updateQuestion, these methods write, so the database field must hold a connection that can write. They fail in the same way as every other method if neither open method has been called. I say so in the comments and keep them next to updateQuestion. I do not add a guard, since no other method has one and that is not what this task is about.

Some comments change too. The class header now says that answered flags can be cleared per insect, per item list or for the whole table while the questions stay. The resetDatabase comment points to resetAnswers for anyone who only wants to clear progress. Nothing existing changes its signature or behaviour: updateQuestion, the score methods, insertQuestions and resetDatabase read and write as before, so the loader, the repository and the quiz test still get what they get now.

A test should open a writable database and insert questions for two insects, with some answered. It should then check that resetAnswers for one insect returns the number of answered rows for that insect only, leaves the other insect's score alone, and keeps the row count from getAllQuestions. A second call should return 0. resetItemsAnswers with a repeated item should return the deduplicated count. The no-argument resetAnswers should bring getQuestionsScore over all questions down to 0.

@@ -5,7 +5,8 @@
  * cursor row to a Question by column position in the order of allColumns. The score methods build
  * on each other: an insect scores one half per answered question, a list of items averages those
  * scores, and a question list gives the answered share; both list scores are scaled to a
- * percentage.
+ * percentage. Answered flags can be cleared again for one insect, a list of items or the whole
+ * table while the questions themselves stay stored.
  */
 package com.fenrilia.entomologas.data;
 
@@ -138,6 +139,23 @@
         // Only the answered column is written, matched by row id, so edits to any other field of
         // the Question are not saved.
         database.update(companion.getTableName(), contentValues, companion.getIdColumn() + " = ?", new String[]{String.valueOf(question.getId())});
+    }
+
+    /**
+     * Marks every question of the insect as unanswered again and keeps the questions, so its quiz
+     * can be played again. Like updateQuestion it needs a connection that can write. Returns the
+     * number of questions that were answered before.
+     */
+    public final int resetAnswers(String insectId) {
+        return clearAnswered(companion.getInsectIdColumn() + " = ?", new String[]{insectId});
+    }
+
+    /**
+     * Marks every stored question as unanswered again; unlike resetDatabase the questions stay.
+     * Returns the number of questions that were answered before.
+     */
+    public final int resetAnswers() {
+        return clearAnswered(null, null);
     }
 
     public final void insertQuestions(List<Question> list) {
@@ -180,6 +198,22 @@
         return (total / list.size()) * 100.0f;
     }
 
+    // Clears the answers of every item's insect in one transaction, so the items are reset as a
+    // whole or not at all; returns the total number of questions that were answered before
+    public final int resetItemsAnswers(List<Item> list) {
+        int changed = 0;
+        database.beginTransactionNonExclusive();
+        try {
+            for (Item item : list) {
+                changed += resetAnswers(item.getInsectId());
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return changed;
+    }
+
     public final void openReadableDatabase() {
         database = getReadableDatabase();
     }
@@ -202,6 +236,15 @@
 
     public final void closeDatabase() {
         database.close();
+    }
+
+    private int clearAnswered(String whereClause, String[] whereArgs) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(companion.getAnsweredColumn(), 0);
+        // Rows that are already unanswered are left out, so the count only holds real changes.
+        String answeredClause = companion.getAnsweredColumn() + " <> 0";
+        String selection = whereClause == null ? answeredClause : "(" + whereClause + ") AND " + answeredClause;
+        return database.update(companion.getTableName(), contentValues, selection, whereArgs);
     }
 
     public final List<Question> getAllQuestions() {
@@ -218,7 +261,8 @@
 
     /**
      * Removes every stored question and leaves an empty table, so the database field must hold a
-     * writable connection.
+     * writable connection. To keep the questions and only clear their answers, use resetAnswers
+     * instead.
      */
     public final void resetDatabase() {
         database.execSQL("DROP TABLE IF EXISTS " + companion.getTableName());
